On the about screen, a version check that returns no usable answer is treated as if a newer version existed. When the result is null, or carries no latest flag, the "new" label appears and tapping the version row goes to the download, even though nothing has said there is anything to download.

The "new" label and the download should appear only when the check says the installed version is not the latest. While the answer is unknown, neither version label should show, and tapping the row should run the check again. Definite answers and click tracking must behave as they do now.

The observer on viewModel.versionInfo makes a two-way decision. If it?.latestFlag == true, it shows alreadyUpdateText and hides tvNew. Everything else goes to the else branch, which does the opposite. That branch therefore catches three different situations: latestFlag is false, latestFlag is null, and the whole value is null. Only the first of these is a statement that a newer version exists. The other two mean that the check has not told us anything.

The existing comment above the condition says outright that a null value or a null flag counts as an update being available. So this is a deliberate rule, but it is the wrong one for the user. A missing answer is most likely what a failed or incomplete response looks like, and the screen turns it into a claim that the installed version is out of date.

The click handler then makes it worse. In the R.id.cl_version_update branch, the test is tvNew.visibility == View.VISIBLE, so the label doubles as the flag that an update exists. Once the observer has shown tvNew for a null value, a tap calls AppRouter.downloadUpdate with viewModel.currentVersionInfo?.downloadUrl. If currentVersionInfo is also null at that point, which is probable because it presumably holds the same result, the download is started with a null address.

Take a delivered null as the first example. Under the present lines, it?.latestFlag is null, the comparison with true is false, alreadyUpdateText becomes GONE and tvNew becomes VISIBLE. A tap is tracked and then goes to downloadUpdate. With the new lines the same null maps to UNKNOWN, both labels are GONE, and a tap is tracked and then calls requestUpdateCheck, which calls viewModel.fetchVersionInfo.

Take a value whose latestFlag is false as the second example. At present tvNew is VISIBLE, alreadyUpdateText is GONE, and a tap passes currentVersionInfo?.downloadUrl to downloadUpdate. With the new lines the value maps to AVAILABLE, which sets the same two visibilities and makes the same call with the same argument. A value whose latestFlag is true also keeps its result: alreadyUpdateText shows, tvNew is hidden, and a tap is only tracked.

The smallest fix would be to change the else branch to test for latestFlag == false and add a third branch that hides both labels. I don't want to stop there, because the click handler would still read its decision from a view. With two labels hidden, it would have to infer "unknown" from the visibility of both, which is fragile and hard to read. There are now three outcomes, so I want them named in one place. A private enum, UpdateState, with UNKNOWN, UP_TO_DATE and AVAILABLE does that, and being private it adds nothing that other classes could come to depend on.

The current state lives in an updateState field, and showUpdateState is the only function that writes it. That function also sets both labels from the same argument, so the field and the labels cannot disagree. The observer is reduced to mapping latestFlag to a state, and the click branch is reduced to tracking the click and calling handleVersionRowClick, which decides from updateState alone.

I also considered having the click handler look at viewModel.currentVersionInfo?.latestFlag directly and keeping no state in the activity. That would give two separate readings of the result, one in the observer and one in the handler, and they could drift apart if currentVersionInfo and versionInfo are not set at the same moment. Letting the observer make the decision once keeps the row consistent with what the user sees. The download address still comes from currentVersionInfo, as it does today, because changing its source is not needed for this problem.

The row needs some behaviour while the answer is unknown. Ignoring the tap would be correct in the narrow sense, but it would leave the row inert after an unsuccessful check. Asking again is a better use of the tap, because requestUpdateCheck already exists and its result comes back through the same observer. I do not start a download automatically when the retry finds a newer version. The "new" label appears, and the user decides with another tap.

The time before the first result matters as well. The labels probably start with whatever visibility the layout gives them, and the old handler would have acted on that if tvNew happened to start visible. Calling showUpdateState(UpdateState.UNKNOWN) in initView makes the starting point explicit: neither label shows until the observer has been given an answer. The field also starts as UNKNOWN, so the two agree from the beginning.

A tap while a check is still running starts another one, because UNKNOWN covers both waiting and not having been told. I accept that rather than add a separate "checking" state. Such a state would have to be cleared when a check fails, and if the view model delivers nothing on failure, the row would be stuck. Whether fetchVersionInfo copes well with overlapping calls still has to be checked, but each delivered result is handled on its own, so the labels follow the latest one.

One case stays as it is on purpose. If latestFlag is false but the download address is missing, the state is AVAILABLE and downloadUpdate receives null, as it would today. The check has said that a newer version exists, so showing the "new" label is truthful, and how a missing address is handled belongs to AppRouter. MineFragment opens this screen by passing AboutUsActivity::class.java to AppRouter.startPage, and that call is unaffected, since the class keeps its name and needs no extra input.

Three comments become false and have to follow the code. The file header says that the observer's label state decides whether a tap starts a download, the observer comment describes null as an available update, and the handler comment describes the "new" label as the flag. The comment in requestUpdateCheck is still true, but it should also say that the version row now calls this function, because a reader would otherwise assume that it only runs once.

A test should deliver four values to versionInfo: null, a value with a null flag if the model allows one, a value with false, and a value with true. For each it should pin down the visibility of both labels and what a tap on the version row does. The important assertions are that the first two show no label and lead to fetchVersionInfo rather than downloadUpdate, and that false and true behave as before. A further case should deliver null and then false, to show that the row recovers after a retry. The click event should be tracked exactly once per tap in every case.

@@ -1,9 +1,10 @@
 /*
  * Shows the about screen, with version, rate, agreement, privacy and filing entries, and asks a
  * view model whether a newer version exists. onCreate registers the version observer and the click
- * listeners, and initData triggers the fetch. The observer's label state then decides whether
- * tapping the version row starts a download. In the test environment the filing, version and
- * assistant views are hidden.
+ * listeners, and initData triggers the fetch. The observer turns each result into an UpdateState,
+ * which sets the two version labels and decides what a tap on the version row does: start a
+ * download, ask again, or nothing beyond tracking. In the test environment the filing, version
+ * and assistant views are hidden.
  */
 package com.zenvivo.tellus.view.activity.mine
 
@@ -28,6 +29,16 @@
     companion object
 
     /**
+     * What the version check says about this install. UNKNOWN covers both "no result yet" and "a
+     * result that does not tell", because neither is a reason to offer a download.
+     */
+    private enum class UpdateState {
+        UNKNOWN,
+        UP_TO_DATE,
+        AVAILABLE
+    }
+
+    /**
      * ViewModelProvider scopes this to the activity, so it survives configuration changes. The
      * same instance serves both the fetch and the observer.
      */
@@ -48,6 +59,13 @@
     private val tvGptName by lazy { findViewById<HCTextView>(R.id.tv_gpt_name) }
     private val tvGptDesc by lazy { findViewById<HCTextView>(R.id.tv_gpt_desc) }
 
+    /**
+     * Starts as UNKNOWN in every new activity instance; the observer replaces it when versionInfo
+     * delivers a value. Change it only through showUpdateState, which keeps the labels in step
+     * with it.
+     */
+    private var updateState = UpdateState.UNKNOWN
+
     override fun getLayoutId() = R.layout.activity_about_us
 
     override fun initData() {
@@ -67,6 +85,8 @@
         tvGptDesc.visibility = if (ConfigUtils.isNotTestEnv()) View.VISIBLE else View.GONE
 
         versionText.text = "5.7.3"
+        // Until a result arrives neither version label may show, whatever the layout starts with.
+        showUpdateState(UpdateState.UNKNOWN)
         ConfigUtils.bindClickListener(findViewById<View>(R.id.iv_), this)
     }
 
@@ -76,11 +96,7 @@
         when (v?.id) {
             R.id.cl_version_update -> {
                 AnalyticsTracker.trackClick(AnalyticsEvent.versionUpdateClick())
-                // The "new" label acts as the flag that an update exists; while it is hidden, a
-                // tap is only tracked.
-                if (tvNew.visibility == View.VISIBLE) {
-                    AppRouter.downloadUpdate(this, viewModel.currentVersionInfo?.downloadUrl)
-                }
+                handleVersionRowClick()
             }
             R.id.cl_rate -> {
                 AnalyticsTracker.trackClick(AnalyticsEvent.rateClick())
@@ -112,15 +128,16 @@
 
     private fun observeUpdateData() {
         viewModel.versionInfo.observe(this, {
-            // A null value, or latestFlag false or null, counts as an update being available. For
-            // example, latestFlag = false hides "already updated" and shows "new".
-            if (it?.latestFlag == true) {
-                alreadyUpdateText.visibility = View.VISIBLE
-                tvNew.visibility = View.GONE
-            } else {
-                alreadyUpdateText.visibility = View.GONE
-                tvNew.visibility = View.VISIBLE
-            }
+            // Only an explicit latestFlag counts as an answer. A null value or a null flag says
+            // nothing about a newer version, so it must not show "new". For example,
+            // latestFlag = false hides "already updated" and shows "new".
+            showUpdateState(
+                when (it?.latestFlag) {
+                    true -> UpdateState.UP_TO_DATE
+                    false -> UpdateState.AVAILABLE
+                    else -> UpdateState.UNKNOWN
+                }
+            )
         })
     }
 
@@ -132,8 +149,39 @@
         llIcp.setOnClickListener(this)
     }
 
+    /**
+     * Stores the state and shows the label that belongs to it. UNKNOWN has no label, so both are
+     * hidden then.
+     */
+    private fun showUpdateState(state: UpdateState) {
+        updateState = state
+        alreadyUpdateText.visibility =
+            if (state == UpdateState.UP_TO_DATE) View.VISIBLE else View.GONE
+        tvNew.visibility = if (state == UpdateState.AVAILABLE) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Runs after the click has been tracked. A download starts only when the check has said that a
+     * newer version exists. While the answer is missing, the tap asks again instead, so that an
+     * unsuccessful check does not leave the row dead.
+     */
+    private fun handleVersionRowClick() {
+        when (updateState) {
+            UpdateState.AVAILABLE -> {
+                AppRouter.downloadUpdate(this, viewModel.currentVersionInfo?.downloadUrl)
+            }
+            UpdateState.UNKNOWN -> {
+                requestUpdateCheck()
+            }
+            UpdateState.UP_TO_DATE -> {
+                // Nothing to fetch or download; the label already says so.
+            }
+        }
+    }
+
     private fun requestUpdateCheck() {
-        // Only triggers the fetch; the result arrives through versionInfo and its observer.
+        // Only triggers the fetch; the result arrives through versionInfo and its observer. The
+        // version row calls this again while the state is UNKNOWN.
         viewModel.fetchVersionInfo()
     }
 
